The collect checkbox on the topic video list can get out of step with the server. A second tap while an add or remove request is still running sends another request, and it can send a removal with no collect id because the add has not answered yet. A page that loads in the middle of a request overwrites the box and the stored id, and the request's answer then lands on top of that, so the box and the stored id disagree. Only one collect request should run at a time. The box should always end up showing the stored state.

Today the box is a plain toggle. When it is tapped, `onViewClicked` reads `mCheckBoxCollect.isChecked()` into `collect` and chooses between two calls. One is `addTopicCollect` with the intent's "tag", mapped to the new collect id. The other is `delTopicCollect(mCollectId)`. The success lambda sets `mCollectId` to the result or to null, and the failure handler flips the box back with `setChecked(!collect)`. Nothing marks a request as running, so the box stays tappable for the whole round trip.

That causes a real fault. Say the topic is not collected, so `mCollectId` is null and the box is unchecked. The user checks the box, and an add request goes out. Before it answers, the user taps again. The box is now unchecked, `collect` is false, and the code calls `delTopicCollect(null)`, because the add has not set `mCollectId` yet. The server gets a removal with no id. In the meantime the add succeeds and sets `mCollectId` to its new id, while the box shows unchecked. If the removal then fails, the handler calls `setChecked(true)`. Which state is left depends on the order the two answers arrive in, and neither path checks the other.

The second source of drift is `showTopic`. It runs through `doOnNext` for every loaded page, so it fires on refresh and on each load-more. It always assigns `mCollectId = topic.getCollect_id()` and sets the box from it, and the comment admits it replaces any local toggle. Take a remove request that is in flight when page two arrives with a collect id of "42". Under the present lines the box goes back to checked and `mCollectId` becomes "42". The removal then succeeds and sets `mCollectId` to null, but nothing touches the box. The screen shows collected while the activity believes it is not, and the next tap sends an add when the user meant a remove.

I want one rule that covers both cases. From the tap until its request answers, that request owns the collect state. I add a boolean, `mCollectPending`, plus two small helpers. `startCollectRequest` sets the flag and disables the checkbox. `finishCollectRequest` clears the flag, enables the box again, and sets its checked state from `mCollectId != null`. Both the success path and the failure path go through `finishCollectRequest`, so the request has a single place that makes the box mirror the stored id. The class comment already promises that mirroring.

I thought about keeping a `Disposable` for the request and disposing it on a new tap. That would cancel the call on our side, but the server might already have acted on it, and the new request would then be built on stale state. It would also need an Rx import whose package this file does not reference yet, so I would first have to confirm which RxJava line the project uses. A flag plus a disabled box needs nothing new. It also answers the real question, which is whether a second request should go out at all. It should not.

Disabling the box is what stops the second tap, because a disabled view does not deliver clicks. I still put an early return on `mCollectPending` in `onViewClicked`, after the back-button branch. Any click that reaches the method while a request is pending did not come from a tap that toggled the box, so dropping it is correct. It also keeps the method safe if the binding ever routes a click here some other way. The back button is tested first, so leaving the screen still works while a request runs.

While a request is pending, `showTopic` still fills the title, the toolbar title, the content, the count and the picture. It then returns before touching `mCollectId` or the box. The page may have been built before the request reached the server, so its collect id can be out of date. The request's own answer comes later and is the one to trust. When nothing is pending, the page resets the box to the server's state as before. I reword that comment so it no longer claims to replace a local toggle unconditionally.

On failure, the old line `setChecked(!collect)` becomes a call to `finishCollectRequest`. `mCollectId` is left untouched on that path, and before the tap the box mirrored it. So mirroring it again gives exactly the state before the tap, which is what the old code aimed for. It stays right even if a page arrived during the request, since the skip in `showTopic` kept `mCollectId` at its pre-tap value. The toast for `BaseException` stays as it is and still runs after the box is restored.

On success, the block sets `mCollectId` as before and then calls `finishCollectRequest`. For a successful add this checks the box, and for a successful removal it leaves the box unchecked. So the box reflects the id that was actually stored, not the value the user happened to tap toward. I also add a guard in `onViewClicked` for an unchecked box with a null `mCollectId`. With mirroring in place this should not happen. If it ever does, the box already agrees with the not-collected state, so the method returns without sending a request the server cannot honour. The guard comes after `collect` is read and before `startCollectRequest`, so an early return never leaves the box disabled.

Here are two worked cases under the new lines. First, an uncollected topic gets a fast double tap. The first tap checks the box, reads `collect` as true, disables the box and sends the add. The second tap does not register. The add answers with its id, `mCollectId` takes it, and the box is enabled again and checked. Only one request reaches the server. Second, a remove is in flight while page two arrives with "42". The header updates, but `mCollectId` and the box are left alone. The removal succeeds, `mCollectId` becomes null, and `finishCollectRequest` unchecks the box. Box and id agree.

Nothing else in the file has to change. `loadPage` still pipes the full response through `showTopic` and maps to `getList`. The back button still calls `finish`. The request calls, the tag extra and the error toast are unchanged, so no server contract moves. The test that runs the app until this activity appears only waits for the screen, and the generated binding still calls `onViewClicked(View)` with the same signature. Neither depends on the collect state.

A test should pin down four behaviours. A second `onViewClicked` while the first request is pending sends no request. A page delivered during a pending request leaves `mCollectId` and the box unchanged but still updates the title. A failed request re-enables the box and leaves it matching its pre-tap state. A successful add or removal re-enables the box with `isChecked()` equal to `mCollectId != null`. A check that the box is disabled between the tap and the answer would also catch a helper that is forgotten on either path.

@@ -3,8 +3,9 @@
  * from each page's response before that page's videos are passed on. The intent extra "tag"
  * identifies the topic for both the list request and the collect request. mCollectId holds the
  * collection id from the latest response and is the key used to remove the collection; the
- * checkbox mirrors whether it is set. Toggling the box sends an add or a remove request, and on
- * failure the box is flipped back.
+ * checkbox mirrors whether it is set. Toggling the box sends an add or a remove request; the box
+ * stays disabled until that request answers, so only one is ever in flight, and pages loaded in the
+ * meantime leave the collect state alone. On failure the box is flipped back.
  */
 package com.solletor.app.activity.topicvideolist;
 
@@ -51,9 +52,15 @@
     CheckBox mCheckBoxCollect;
     /**
      * Null means not collected. It is set from each loaded page and from a successful add, and
-     * cleared by a successful removal.
+     * cleared by a successful removal. While a collect request is pending, loaded pages leave it
+     * alone so that the request's answer is the one that counts.
      */
     private String mCollectId;
+    /**
+     * True from the tap that sends an add or remove request until that request succeeds or fails.
+     * The checkbox stays disabled for that time, so only one collect request runs at once.
+     */
+    private boolean mCollectPending;
 
     @Override
     protected int getContextViewId() {
@@ -97,8 +104,13 @@
         mTvContent.setText(topic.getContent());
         mTopicNum.setText(topic.getResourceCount());
         GlideApp.with(this).load(topic.getPic()).into(mIvBg);
+        // A page that arrives while a collect request is pending may carry a state the request is
+        // about to change; the request's own answer settles mCollectId and the box instead.
+        if (mCollectPending) {
+            return;
+        }
         mCollectId = topic.getCollect_id();
-        // Each loaded page resets the box to the server's state, replacing any local toggle.
+        // Otherwise each loaded page resets the box to the server's state.
         mCheckBoxCollect.setChecked(mCollectId != null);
     }
 
@@ -109,8 +121,19 @@
             finish();
             return;
         }
+        // The box is disabled while a request is pending, so a click arriving now did not come from
+        // a tap that toggled it; ignore it rather than send a second request.
+        if (mCollectPending) {
+            return;
+        }
         // The box has already changed: checked asks to collect, unchecked to drop the collection.
         boolean collect = mCheckBoxCollect.isChecked();
+        // Without a collect id there is nothing the server could remove, and the unchecked box
+        // already matches the not-collected state.
+        if (!collect && mCollectId == null) {
+            return;
+        }
+        startCollectRequest();
         // Both branches give an Object stream. The add branch maps to the new collect id, and the
         // remove branch passes its result through; the success handler ignores that result.
         RetrofitHelper api = RetrofitHelper.getInstance();
@@ -118,10 +141,13 @@
                 .map(bean -> (Object) bean.getCollect_id())
                 : api.delTopicCollect(mCollectId).compose(RxSchedulers.handleResult()))
                 .compose(RxSchedulers.io_main())
-                .subscribe(result -> mCollectId = collect ? (String) result : null, new RxExceptionHandler(throwable -> {
-                    // On failure the box returns to its state before the tap, so it keeps matching
-                    // mCollectId.
-                    mCheckBoxCollect.setChecked(!collect);
+                .subscribe(result -> {
+                    mCollectId = collect ? (String) result : null;
+                    finishCollectRequest();
+                }, new RxExceptionHandler(throwable -> {
+                    // On failure mCollectId is untouched, so mirroring it returns the box to its
+                    // state before the tap.
+                    finishCollectRequest();
                     // Only a BaseException carries a server message to toast; any other error just
                     // reverts the box.
                     if (throwable instanceof BaseException) {
@@ -129,4 +155,20 @@
                     }
                 }));
     }
+
+    /** Locks the checkbox for the request that the current tap sends. */
+    private void startCollectRequest() {
+        mCollectPending = true;
+        mCheckBoxCollect.setEnabled(false);
+    }
+
+    /**
+     * Unlocks the checkbox once the request has answered and sets it from mCollectId, which by then
+     * holds the request's result on success and the state before the tap on failure.
+     */
+    private void finishCollectRequest() {
+        mCollectPending = false;
+        mCheckBoxCollect.setEnabled(true);
+        mCheckBoxCollect.setChecked(mCollectId != null);
+    }
 }
